Starting the carousel from just a program id and an event id requires a complete Program filled with invented values, most of which are dropped straight away. Any change to Program therefore breaks a launch path that does not need one. The pairing of start destination and arguments is also protected only while the intent is being written. The activity reads the two extras back as unrelated values. Please make the event launch supply only what the carousel keeps, and treat destination and arguments as one unit in both directions. Existing factory signatures and intent contents must stay the same, and an intent missing either extra must still fail.

The clearest symptom is in createEventIntent. It receives a programId and an eventId, and those are the only two facts it has. To use them it constructs a Program with fifteen named fields, wraps it in a list and passes it to createCarouselIntent, which immediately copies seven of those fields into a SimpleProgramInfo. The other eight, including tags, infoItems, exhibitorList, canBookmark and seatsInfo, are invented and then thrown away.

The cause is that the only way to reach the windowing and argument-building code is through a List<Program>. The code that calls windowAround and creates ProgramCarouselFragmentArgs already works on a list of SimpleProgramInfo, but it sits inside the body of createCarouselIntent, after the mapping. An entry point that has no Program must therefore pretend to have one. If Program gains a required field, createEventIntent stops compiling until somebody invents one more value that nobody reads.

The second weakness concerns Destination. Its comment promises that a playlist bundle cannot be paired with the carousel id, and the sealed subclasses do ensure that when the intent is built. After that, buildIntent splits the object into two extras, and the activity declares two separate lazy properties, destinationArgs and destinationId, which read them back independently. The pair exists as a type on the writing side only, and the knowledge of the two keys is spread between the companion and the activity body.

I want to solve both with the same move, which is to make Destination responsible for the whole round trip. It gets a private constructor and two named factories, carousel and playlist, so the id and the bundle are still chosen together. It also gets toIntent, which writes both extras, and fromIntent, which reads both. The two key constants move inside it, because nothing else needs them any more.

The carousel factory takes a List<SimpleProgramInfo> and a position. That is the natural boundary, because SimpleProgramInfo is the type that windowAround receives today. createCarouselIntent keeps its mapping from Program and then calls the factory. createEventIntent builds one SimpleProgramInfo directly and calls the same factory with position 0, which is the value it gets today from the default parameter.

I considered keeping the sealed class and its two subclasses. They hold no behaviour and only forward an id and a bundle to the super constructor, and nothing here branches on the subclass. Preparing a carousel also needs a local windowResult before the arguments exist, which is awkward to express in a super constructor call but simple in a function. A plain class with a private constructor gives the same protection against mismatched pairs with less structure.

I also considered a smaller step: a private helper that takes SimpleProgramInfo values, with Destination left alone. That would remove the invented Program, but the activity would still assemble its start state from two raw extras. Going the other way, fromIntent could decode the bundle into typed arguments and check them against the id. I leave that out, because it would add a new kind of failure, and the activity only needs the raw Bundle for savedState.

Take createEventIntent with programId "p1" and eventId "e1". Under the present lines, a Program is created with id "p1", eventIdText "e1", an empty title, isBookmarkedState false, format UNKNOWN and ten further values. The mapping then yields a SimpleProgramInfo with id "p1", eventId "e1", an empty title, isBookmarked false, two current timestamps and format UNKNOWN. Under the new lines that same SimpleProgramInfo is constructed directly. In both cases a list of one element and position 0 reach windowAround, and the intent carries R.id.programCarouselFragment as its destination id.

The two dates need a little care. Today startDate and endDate come from two separate calls to ZonedDateTime.now(), so the end can be marginally later than the start. Sharing one value would look tidier, but it would make them exactly equal, which is a small change in what the carousel receives. I keep two calls, in the same order, so the event launch stays as it is.

For a playlist, consider viewId "v1", eventId "e1", label "Talks" and color 255. Today these become a PlaylistFragmentArgs, whose bundle is stored under "destinationArgs", while R.id.fragmentPlaylist is stored under "destinationId". Afterwards the same arguments go through the playlist factory and toIntent, and the same two keys receive the same bundle and id. Keeping the key strings and the value types matters, because an intent that has already been created should remain readable.

On the reading side, startDestination replaces the two lazy properties. It stays lazy, because the intent must not be read while the activity object is still being constructed. setupNavigation takes startDestination.id, and savedState returns startDestination.args. Since the value is computed once, both uses are guaranteed to come from the same read of the intent.

One timing detail does shift. At present an intent that lacks one extra fails when that particular extra is first accessed. With fromIntent, both OrThrow accessors run on the first access to either value, so a missing id can surface when savedState is read, possibly before the navigation setup asks for it. The accessors themselves are unchanged, and an incomplete intent still cannot be used. I consider the earlier failure the better one, because a half-read destination is never useful.

The public surface does not move. NotificationsFragment and ActivityIntentFactory call createEventIntent with a context and two ids, and LinkedProgramListFragment passes a list and an index to createCarouselIntent. Those signatures stay, including the default position and @JvmStatic. The import of SeatAvailability has no remaining use once the invented Program is gone. The file comment names buildIntent as the place that stores the extras, so it has to describe Destination instead.

A test should pin the intent contents for each factory: the two extras, their keys, and the destination id that goes with them. For the event launch, it should check that the single carousel entry carries the given ids, an empty title, isBookmarked false and ProgramFormat.UNKNOWN. For createCarouselIntent with several programs and a non-zero position, the start page and the index given to ProgramFragmentFactory must both equal the index that windowAround returns. Finally, launching with only one of the two extras should still fail, whichever one is absent.

@@ -1,9 +1,9 @@
 /*
  * Opens one activity that hosts a navigation graph, starting either at a program carousel or at a
  * playlist. The companion factories turn programs or playlist parameters into a Destination, which
- * pairs a graph destination id with its argument bundle. buildIntent then stores both as extras.
- * When the activity is created, it reads those extras lazily, sets the graph's start destination
- * from the id, and exposes the bundle as savedState. It also reacts to home presses:
+ * pairs a graph destination id with its argument bundle, writes both to the intent as extras and
+ * reads them back. On creation, the activity reads that pair lazily, sets the graph's start
+ * destination from the id, and exposes the bundle as savedState. It also reacts to home presses:
  * onUserLeaveHint emits a press, and a press observed while in picture-in-picture mode finishes
  * the activity.
  */
@@ -20,7 +20,6 @@
 import com.dravono.feature.sessions.R
 import com.valsafen.android.internal.notification.ErrorMessageProvider
 import com.valsafen.android.internal.program.Program
-import com.valsafen.android.internal.program.SeatAvailability
 import com.valsafen.android.internal.program2.HomeButtonPressState
 import com.valsafen.android.internal.program2.SimpleProgramInfo
 import com.valsafen.android.internal.util9.ListWindows
@@ -35,41 +34,25 @@
 class ProgramCarouselActivity : Hilt_ProgramCarouselActivity<ErrorMessageProvider, DefaultViewModel>() {
 
     companion object {
-        private const val DESTINATION_ARGS_KEY = "destinationArgs"
-        private const val DESTINATION_ID_KEY = "destinationId"
-
         fun createProgramIntent(context: Context, program: Program): Intent {
             // A single program becomes a carousel of one item at position 0.
             return createCarouselIntent(context, listOf(program))
         }
 
         fun createEventIntent(context: Context, programId: String, eventId: String): Intent {
-            // Only programId and eventId carry information in this Program. Every other field is a
-            // fixed default, and both dates are the current time.
-            val startDate = ZonedDateTime.now()
-            val endDate = ZonedDateTime.now()
-            return createCarouselIntent(
-                context,
-                listOf(
-                    Program(
-                        id = programId,
-                        eventIdText = eventId,
-                        title = "",
-                        beginsAt = startDate,
-                        endsAt = endDate,
-                        isBookmarkedState = false,
-                        tags = null,
-                        infoItems = null,
-                        exhibitorList = emptyList(),
-                        description = null,
-                        canBookmark = false,
-                        groupBy = null,
-                        format = ProgramFormat.UNKNOWN,
-                        seatsInfo = SeatAvailability.Unlimited,
-                        isSessionStillAvailable = false
-                    )
-                )
+            // Only programId and eventId carry information here. Every other field is a fixed
+            // default, and both dates are the current time.
+            val simpleProgramInfo = SimpleProgramInfo(
+                id = programId,
+                eventId = eventId,
+                title = "",
+                isBookmarked = false,
+                startsAt = ZonedDateTime.now(),
+                endsAt = ZonedDateTime.now(),
+                format = ProgramFormat.UNKNOWN
             )
+
+            return Destination.carousel(listOf(simpleProgramInfo), position = 0).toIntent(context)
         }
 
         @JvmStatic
@@ -92,16 +75,7 @@
                 )
             }
 
-            // The index returned by windowAround is used for both the start page and the factory,
-            // not the requested position. That keeps both pointing at the same element of
-            // windowResult.list.
-            val windowResult = ListWindows().windowAround(simpleProgramInfos, position)
-            val args = ProgramCarouselFragmentArgs(
-                windowResult.index,
-                factory = ProgramFragmentFactory(windowResult.list, windowResult.index)
-            )
-
-            return buildIntent(context, Destination.CarouselDestination(args))
+            return Destination.carousel(simpleProgramInfos, position).toIntent(context)
         }
 
         fun createPlaylistIntent(context: Context, viewId: String, eventId: String, label: String, color: Int): Intent {
@@ -112,30 +86,53 @@
                 color
             )
 
-            return buildIntent(context, Destination.PlaylistDestination(args))
+            return Destination.playlist(args).toIntent(context)
         }
 
         /**
-         * Both extras are always written. The activity reads each one with an OrThrow accessor, so
-         * an intent missing either extra fails on first access.
+         * Each factory fixes which args type goes with which graph destination id, so a playlist
+         * bundle cannot be paired with the carousel id. Only this class knows the extras.
          */
-        private fun buildIntent(context: Context, startMode: Destination): Intent {
-            return Intent(context, ProgramCarouselActivity::class.java).apply {
-                putExtra(DESTINATION_ARGS_KEY, startMode.destinationArgs)
-                putExtra(DESTINATION_ID_KEY, startMode.destinationId)
+        private class Destination private constructor(
+            @IdRes val id: Int,
+            val args: Bundle,
+        ) {
+            /** Both extras are always written, because fromIntent requires both. */
+            fun toIntent(context: Context): Intent {
+                return Intent(context, ProgramCarouselActivity::class.java).apply {
+                    putExtra(DESTINATION_ARGS_KEY, args)
+                    putExtra(DESTINATION_ID_KEY, id)
+                }
             }
-        }
 
-        /**
-         * Each subclass fixes which args type goes with which graph destination id, so a playlist
-         * bundle cannot be paired with the carousel id.
-         */
-        private sealed class Destination(
-            @IdRes val destinationId: Int,
-            val destinationArgs: Bundle,
-        ) {
-            class PlaylistDestination(args: PlaylistFragmentArgs): Destination(R.id.fragmentPlaylist, args.toBundle())
-            class CarouselDestination(args: ProgramCarouselFragmentArgs): Destination(R.id.programCarouselFragment, args.toBundle())
+            companion object {
+                private const val DESTINATION_ARGS_KEY = "destinationArgs"
+                private const val DESTINATION_ID_KEY = "destinationId"
+
+                fun playlist(args: PlaylistFragmentArgs): Destination {
+                    return Destination(R.id.fragmentPlaylist, args.toBundle())
+                }
+
+                fun carousel(programInfos: List<SimpleProgramInfo>, position: Int): Destination {
+                    // The index returned by windowAround is used for both the start page and the
+                    // factory, not the requested position. That keeps both pointing at the same
+                    // element of windowResult.list.
+                    val windowResult = ListWindows().windowAround(programInfos, position)
+                    val args = ProgramCarouselFragmentArgs(
+                        windowResult.index,
+                        factory = ProgramFragmentFactory(windowResult.list, windowResult.index)
+                    )
+                    return Destination(R.id.programCarouselFragment, args.toBundle())
+                }
+
+                /** An intent missing either extra fails here. */
+                fun fromIntent(intent: Intent): Destination {
+                    return Destination(
+                        id = intent.getIntExtraOrThrow(DESTINATION_ID_KEY),
+                        args = intent.getBundleExtraOrThrow(DESTINATION_ARGS_KEY)
+                    )
+                }
+            }
         }
     }
 
@@ -150,7 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This replaces the graph's declared start destination with the id carried in the intent.
-        setupNavigation { graph -> graph.setStartDestination(destinationId) }
+        setupNavigation { graph -> graph.setStartDestination(startDestination.id) }
 
         // The subscription is handed to addDisposable rather than being kept in a field here.
         addDisposable(
@@ -172,16 +169,15 @@
     /**
      * This always returns the intent's argument bundle, not state gathered at runtime.
      */
-    override val savedState: Bundle get() = destinationArgs
+    override val savedState: Bundle get() = startDestination.args
 
     override fun onStateRendered(state: ErrorMessageProvider) {
         // Intentionally empty.
     }
 
     /**
-     * Both extras are read lazily on first use, which happens in onCreate through setupNavigation
-     * and savedState.
+     * Both extras are read together, lazily on first use. That happens in onCreate, through
+     * setupNavigation or savedState, whichever comes first.
      */
-    private val destinationArgs: Bundle by lazy { intent.getBundleExtraOrThrow(DESTINATION_ARGS_KEY) }
-    private val destinationId: Int by lazy { intent.getIntExtraOrThrow(DESTINATION_ID_KEY) }
+    private val startDestination: Destination by lazy { Destination.fromIntent(intent) }
 }
